The channel and image URLs built for posters are damaged by the cache-busting suffix. The poster always glues on "?" plus the current time. A URL that already has a query string ends up with a second "?". A key missing from the response yields a bare "?1700000000000" instead of an empty value, so the poster looks as if it has an image. The three large images of a live channel can also get different suffixes. Each poster should produce well-formed URLs that share one suffix, and missing images should stay empty.

Both response constructors build several image URLs the same way. They take the raw value from the response, add a literal "?" and then the result of System.currentTimeMillis(). fillFromJson does this for smallChannelImageUrl and channelImageUrl. The live constructor does it for imageUrl, largeImageUrl and themeImageUrl, all read from bigChannelImageUrl. It then does it again for smallChannelImageUrl, and for channelImageUrl, which it reads from the imageUrl key. The comments say the intent plainly: the suffix exists so that any cache keyed on the URL sees a new URL on every build.

That intent is fine. The concatenation that delivers it is not, and it fails in three ways.

First, the code never checks whether the value already carries a query string. If the server sends "a.png?v=2", the result is "a.png?v=2?1700000000000". The second "?" is not a query separator. It becomes part of the value of v, so the server or CDN sees v as "2?1700000000000". That is not what the server sent, and it may not resolve the same way.

Second, the code never checks whether there is a value at all. optString on a missing key gives an empty string here. This is the same assumption fillFromJson already makes when it compares chineseName with "". The result is "?1700000000000", which is not empty. Any code that decides whether a channel has a small logo by testing the URL for emptiness will think it has one and try to load a meaningless relative URL. This bites hardest in the live constructor. It reads channelImageUrl from the imageUrl key and the three large images from bigChannelImageUrl, and a channel payload without those keys is plausible.

Third, a fragment is not respected. For "a.png#x" the suffix goes after the fragment, so it never reaches the server as part of the query. That one is less likely in practice. Still, any fix that parses the URL should get it right.

A smaller oddity in the live constructor is that the three large images each call currentTimeMillis separately. The comment even admits the suffixes can differ. imageUrl, largeImageUrl and themeImageUrl are the same picture, and giving them different URLs means a URL-keyed cache stores and downloads it up to three times per poster. One timestamp per build is enough to defeat the stale cache, and it lets the three fields share one entry.

I want a single private static helper that takes the raw URL and a timestamp and returns the stamped URL. Both constructors then go through it. The alternative the code suggests is to patch each concatenation inline with a ternary on emptiness and an indexOf for "?". That would spread the same logic over seven lines in two methods, which is how the problem arose in the first place. One helper also means the two paths cannot drift apart again.

The helper keeps the existing wire format for the plain case. A URL with no query still gets "?" followed by the bare millisecond number, so "a.png" with stamp 1700000000000 still becomes "a.png?1700000000000". Servers that currently accept the bare token see no difference. The helper changes only what is broken. If a query is already present, it joins the stamp with "&". If the URL already ends in "?" or "&", it adds no separator, so nothing doubles up. If there is a fragment, it puts the stamp before the "#" and re-attaches the fragment. An empty string comes back unchanged. I also return null unchanged, which is better than the present behaviour: today a null value concatenates into "null?1700000000000".

A few worked cases help. Under the present lines, "a.png?v=2" becomes "a.png?v=2?1700000000000"; under the helper it becomes "a.png?v=2&1700000000000". A missing smallChannelImageUrl key gives "?1700000000000" today and "" afterwards. "a.png" gives "a.png?1700000000000" both before and after. In the live constructor, a bigChannelImageUrl of "big.png" now yields one identical string for imageUrl, largeImageUrl and themeImageUrl instead of three strings that may differ in the last digits.

For the timestamp, each constructor takes one value and uses it for every URL it stamps. fillFromJson takes its own value. The live constructor takes a separate one before the large images and reuses it for the small and channel images further down. Because the live constructor overwrites smallChannelImageUrl and channelImageUrl after fillFromJson has set them, it does not matter that the two timestamps differ. Each surviving field comes from the live path.

Some things I deliberately leave alone. The plain imageUrl in fillFromJson was never stamped, and stamping it now would change caching behaviour nobody asked about. The explicit-value constructors take URLs from their callers and do no stamping, and I leave that as well. The Parcel path also stays: it writes and reads the already stamped strings, so a round trip keeps them exactly as built, and the field order contract is untouched.

The comments around both blocks need rewriting, because they currently describe the naive "?" concatenation and the separate currentTimeMillis calls as facts. After the change they would be false. I describe the new rules once, at the helper, and point to it from the two constructors. The remark that channelImageUrl in the live path comes from the imageUrl key stays, because it is still true and still surprising.

One caller-visible difference remains. A poster built from a response with a missing image key now holds an empty string where it used to hold "?" plus digits. Code elsewhere that loads these URLs probably treats an empty URL as "no image" already. That is the point of the fix, but image loading of these fields should still be checked for how it handles an empty string. Well-formed URLs without a query are byte-for-byte what they were, apart from the three large images now sharing one stamp.

A unit test should pin down the helper's cases directly. It should check a plain URL, a URL with a query, a URL ending in "?" and one ending in "&", a URL with a fragment with and without a query, an empty string and null, each against a fixed stamp. A second test should build a live poster from a response with only bigChannelImageUrl set. It should assert that imageUrl, largeImageUrl and themeImageUrl are equal, and that smallChannelImageUrl and channelImageUrl are empty.

@@ -99,12 +99,46 @@
         this.eventChannel = apiResponse.optBoolean("eventChannel", false);
         this.expireDate = apiResponse.optString("expireDate", "");
 
-        // Each image URL gets "?" plus the current millisecond time, so "a.png" becomes "a.png?"
-        // followed by that number. The URL string therefore differs on every build, and any cache
-        // keyed on the URL treats it as new.
-        this.smallChannelImageUrl = apiResponse.optString("smallChannelImageUrl") + "?" + System.currentTimeMillis();
-        this.channelImageUrl = apiResponse.optString("channelImageUrl") + "?" + System.currentTimeMillis();
-
+        // Each channel image URL gets the current millisecond time as a cache-busting stamp, so the
+        // URL string differs on every build and any cache keyed on the URL treats it as new. Both
+        // URLs share one stamp; see withCacheStamp for how the stamp is joined to the URL and why a
+        // missing value stays empty.
+        long cacheStamp = System.currentTimeMillis();
+        this.smallChannelImageUrl = withCacheStamp(apiResponse.optString("smallChannelImageUrl"), cacheStamp);
+        this.channelImageUrl = withCacheStamp(apiResponse.optString("channelImageUrl"), cacheStamp);
+
+    }
+
+    /**
+     * Appends a cache-busting stamp to an image URL.
+     * <p>
+     * A URL without a query gets "?" and the stamp, so "a.png" with stamp 1700000000000 becomes
+     * "a.png?1700000000000". A URL that already has a query gets "&" instead, so "a.png?v=2"
+     * becomes "a.png?v=2&1700000000000" rather than carrying a second "?". A URL that already ends
+     * in "?" or "&" gets the stamp with no extra separator. A fragment stays at the end, after the
+     * stamp. An empty or null URL is returned unchanged, so a missing image stays missing instead
+     * of turning into a bare "?" followed by digits.
+     */
+    private static String withCacheStamp(String url, long stamp) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + stamp + fragment;
     }
 
     public int getStreamingType() {
@@ -499,12 +533,15 @@
         }else{
             this.isShowAd = 0;
         }
-        // All three large images come from bigChannelImageUrl with a millisecond suffix. Each line
-        // calls currentTimeMillis separately, so the suffixes can differ.
-        this.imageUrl = apiResponse.optString("bigChannelImageUrl") + "?" + System.currentTimeMillis();
-        this.largeImageUrl = apiResponse.optString("bigChannelImageUrl") + "?" + System.currentTimeMillis();
-
-        this.themeImageUrl = apiResponse.optString("bigChannelImageUrl") + "?" + System.currentTimeMillis();
+        // All three large images come from bigChannelImageUrl with one shared cache-busting stamp,
+        // so they end up as the same URL and a URL-keyed cache stores the picture once. The same
+        // stamp is used for the channel images below.
+        long cacheStamp = System.currentTimeMillis();
+        String bigChannelImageUrl = withCacheStamp(apiResponse.optString("bigChannelImageUrl"), cacheStamp);
+        this.imageUrl = bigChannelImageUrl;
+        this.largeImageUrl = bigChannelImageUrl;
+
+        this.themeImageUrl = bigChannelImageUrl;
         // Replaces the parsed tag list with at most one entry, the paymentTag number as text. For
         // example, 3 gives ["3"], while 0 or a negative number gives an empty list.
         this.paymentTagList = new ArrayList<>();
@@ -523,10 +560,10 @@
         // Unlike fillFromJson, a missing expireDate defaults to "-1" here.
         this.expireDate = apiResponse.optString("expireDate", "-1");
 
-        this.smallChannelImageUrl = apiResponse.optString("smallChannelImageUrl") + "?" + System.currentTimeMillis();
+        this.smallChannelImageUrl = withCacheStamp(apiResponse.optString("smallChannelImageUrl"), cacheStamp);
         // channelImageUrl comes from the imageUrl key here, whereas fillFromJson takes it from the
         // channelImageUrl key.
-        this.channelImageUrl = apiResponse.optString("imageUrl") + "?" + System.currentTimeMillis();
+        this.channelImageUrl = withCacheStamp(apiResponse.optString("imageUrl"), cacheStamp);
     }
 
     /**
